The capture list fragment spells out the same view lookups again and again: nearly every line that touches the refresh layout or the empty view searches the view tree afresh, and the error and success handlers are mostly lookup text. The page size is also written twice as the string "20", once in the request and once parsed back to a number to decide whether more pages follow, so the two can drift apart. Make this code short and readable, with one source for the page size. Requests, paging, spinners, empty view and upload button must behave exactly as today.

The handlers in this fragment do simple things but are hard to read. In the error path, four consecutive statements each begin with requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?. and differ only in the call at the end: setEnableLoadMore(false), finishRefresh(false), finishLoadMore(false) and setEnableAutoLoadMore(false). The success path does the same for its own calls, and the empty view is looked up twice within one if. What a reader needs sits at the far right of each line.

The second awkward point is the page size. The request puts the string "20" under pageSize, and the success handler compares t.size with "20".toInt(). These are one fact in two literals. If somebody asks the server for 30 items and forgets the comparison, a short page of 25 would still turn load-more on; if the request drops to 10, a full page of 10 would turn it off and the rest of the list would become unreachable. Nothing ties the two together today, so I want one number that both read.

For the views, I give the refresh layout and the empty view a private property each, with a getter that performs the lookup. The tempting alternative is to store the views in fields once in initView, but a fragment can outlive its view, and a stored reference would then point at a dead hierarchy or need clearing by hand. A getter keeps the present timing: every read goes through requireView() at that moment, so a handler that runs without a view fails just as it does now.

The property types stay nullable. Every existing use of these two views goes through a safe call, so a layout without one of them is quietly tolerated, and declaring the types as SmartRefreshLayout? and EmptyView? keeps that tolerance. View binding would remove the lookups altogether, but it probably depends on how the base class inflates the layout, which is a larger matter than tidying one screen.

In the handlers I group the refresh layout calls in a single apply block behind one safe call. The order inside the block is the order of today's statements: in the error case, load-more is disabled, the refresh and load-more spinners finish with false, and auto load-more is disabled last. I keep that order on purpose, since the library may react differently if finishing comes before disabling. The empty view check still marks a failure only when the view is visible.

The success branch is an if and else whose arms differ only in the boolean passed to setEnableLoadMore, so the comparison can be the argument itself. Take an answer with 20 items: today "20".toInt() gives 20, the condition 20 >= 20 holds and setEnableLoadMore(true) runs; afterwards the expression t.size >= PAGE_SIZE is true and the same call receives true. With 7 items the present code takes the else arm and passes false, and the new expression is false as well. An empty list also gives false both ways, and the empty view is hidden afterwards in every one of these cases.

The constant is an Int, because the comparison needs a number, but the request must not change. The map holds Any, and pageSize is sent as a string today while page goes in as an Int. Putting the bare constant into the map would change the value's type from String to Int. That may well make no difference once it is encoded, but I have no reason to rely on it, so the request uses PAGE_SIZE.toString() and the map still holds "20".

The upload icon has the same shape as the load-more switch: two arms that repeat the lookup and differ only in View.VISIBLE or View.GONE. I compute the visibility first and assign it once. For a logged-in user both forms yield VISIBLE, otherwise GONE, and the login check still comes before the view is touched. I do not add a property for this icon, because its click listener is attached through a plain call without a safe operator. A nullable property would push that line towards a safe call, and a missing icon would then go unnoticed instead of failing at once.

The recycler is looked up twice in initView, once for its layout manager and once for its adapter. A local variable is enough, as both uses sit next to each other. I avoid an apply block here: inside it the name adapter would mean the RecyclerView's own adapter, not the fragment's field, and the assignment of the new CaptureListAdapter would land in the wrong place. With a local variable, the field is assigned first and then handed to the recycler, as now.

There is one naming overlap to be aware of. The listener's onLoadMore and onRefresh take a parameter called refreshLayout, which hides the new property inside those two functions. Neither body uses the name, so nothing changes, and the parameter names follow the library's interface, so I leave them. It still has to be checked that the base fragment declares no member with the same name as either property.

Nothing outside the class should notice any of this. The main screen constructs the fragment with no arguments, and tests refer to it by its class; both keep working, because the constructor is untouched and everything new is private. The comment about a full page needs new wording, so that it refers to the page size and does not repeat the number.

A test worth having would pin the paging boundary and the request together: an answer of 20 items leaves load-more enabled, 19 disables it, and the pageSize value in the request map is the string "20". Another could drive a failure while the empty view is visible and confirm that it shows the failed state and that both spinners stop. These should pass equally before and after this work, which is the point of a pure cleanup.

@@ -39,6 +39,25 @@
      */
     private var pageNum = 1
 
+    private companion object {
+        /**
+         * Items asked for per page; an answer with fewer is taken as the last page.
+         */
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Looked up on every read, because the fragment can outlive its view.
+     */
+    private val refreshLayout: SmartRefreshLayout?
+        get() = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+
+    /**
+     * The layout's own empty view, not the one that the adapter gets. Looked up on every read too.
+     */
+    private val emptyView: EmptyView?
+        get() = requireView().findViewById<EmptyView>(R.id.empty_view)
+
     /**
      * Fetches the user home again on every list load, so refresh and load-more also bring the
      * stored user and the upload button up to date.
@@ -49,7 +68,7 @@
         val map = HashMap<String, Any>()
         map["uid"] = uid
         map["page"] = pageNum
-        map["pageSize"] = "20"
+        map["pageSize"] = PAGE_SIZE.toString()
         apiService.getCaptureList(map)
             .compose(IoMainScheduler())
             .retryWhen(RetryWithDelay(2, 300))
@@ -61,16 +80,17 @@
                     super.error(message, code)
                     // Marks the failure only while the layout's empty view is still showing,
                     // because success hides it.
-                    if (requireView().findViewById<EmptyView>(R.id.empty_view)?.visibility == View.VISIBLE) {
-                        requireView().findViewById<EmptyView>(R.id.empty_view)?.setLoadFail()
-
+                    if (emptyView?.visibility == View.VISIBLE) {
+                        emptyView?.setLoadFail()
                     }
                     // After an error, load-more is off and both spinners stop. Retry then goes through
                     // pull-to-refresh or the empty view's load listener, which restart at page 1.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(false)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh(false)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore(false)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableAutoLoadMore(false)
+                    refreshLayout?.apply {
+                        setEnableLoadMore(false)
+                        finishRefresh(false)
+                        finishLoadMore(false)
+                        setEnableAutoLoadMore(false)
+                    }
                     // Undoes the increment from onLoadMore: a failed page 3 leaves pageNum at 2,
                     // so the next load-more asks for page 3 again. It never drops below 1.
                     if (pageNum > 1) {
@@ -86,17 +106,15 @@
                     } else {
                         adapter?.addData(t)
                     }
-                    // A full page of 20 or more means more may follow, so load-more stays on; a
-                    // short page, say 7 items, is treated as the last one.
-                    if (t.size >= "20".toInt()) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(true)
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(false)
-                    }
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
+                    refreshLayout?.apply {
+                        // A full page means more may follow, so load-more stays on; a short page,
+                        // say 7 items, is treated as the last one.
+                        setEnableLoadMore(t.size >= PAGE_SIZE)
+                        finishRefresh()
+                        finishLoadMore()
+                    }
                     // Hidden after any success, even when t is empty.
-                    requireView().findViewById<EmptyView>(R.id.empty_view)?.visibility = View.GONE
+                    emptyView?.visibility = View.GONE
                 }
             })
     }
@@ -134,11 +152,8 @@
      * changes made elsewhere.
      */
     private fun refreshUploadStatus() {
-        if (UserMgr.isLogin()) {
-            requireView().findViewById<ImageView>(R.id.iv_upload)?.visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_upload)?.visibility = View.GONE
-        }
+        val uploadVisibility = if (UserMgr.isLogin()) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.iv_upload)?.visibility = uploadVisibility
     }
 
     override fun initData() {
@@ -149,7 +164,7 @@
     override fun initView() {
         super.initView()
         refreshUploadStatus()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setOnRefreshLoadMoreListener(
+        refreshLayout?.setOnRefreshLoadMoreListener(
             object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // Load-more asks for the next page; onRefresh below goes back to page 1, and
@@ -165,17 +180,17 @@
         )
 
         // Retry from the layout's empty view starts again at page 1.
-        requireView().findViewById<EmptyView>(R.id.empty_view)?.setLoadListener {
+        emptyView?.setLoadListener {
             pageNum = 1
             getAppList()
         }
         requireView().findViewById<ImageView>(R.id.iv_upload).setOnClickListener {
             startActivity(Intent(context, ReleaseCaptureActivity::class.java))
         }
-        requireView().findViewById<RecyclerView>(R.id.recycler)
-            .layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
+        recycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         adapter = CaptureListAdapter()
-        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        recycler.adapter = adapter
         adapter?.apply {
             // The adapter gets its own EmptyView in the no-data state, a different instance from
             // R.id.empty_view.
